Gradient keyframes always blend their colors through the gamma-corrected evaluator. That is right for most content, but some animations are authored for a plain per-channel blend, where black to white passes through mid grey. Played back here, their midpoints come out noticeably different from what the designer saw, and there is no way to ask for the simpler blend. Callers building a gradient evaluator should be able to opt into straight channel-by-channel color interpolation. Existing construction must keep today's gamma behaviour, and the scale-pair mode should not be affected.

The evaluator has two modes, chosen by the int passed to the constructor. In the gradient mode, at progress strictly between 0 and 1, each stop's position is interpolated with `MiscUtils.lerp`. Each stop's color always goes through `GammaEvaluator.evaluate(f, iArr[i2], iArr2[i2])`. No caller can choose anything else. The constructor takes only the keyframe list and the mode, and the loop has no branch around the color line.

This matters because gamma-correct blending and a plain per-channel lerp give visibly different midpoints. For black 0xFF000000 to white 0xFFFFFFFF at f=0.5, a straight lerp puts every channel at 127.5, which rounds to 128, so the result is 0xFF808080. Blending through a linearised color space probably lands on a lighter grey. Content tuned against the simpler blend therefore looks off, and the only fix today would be to replace the whole evaluator.

I want an opt-in flag fixed at construction, next to `mode` and `scratch`, and just as immutable as they are. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with the flag set to false. The new constructor then does what the old one did: `super(list)`, store the mode, and size the scratch. It also stores the flag. Anything constructed the way it is today still gets gamma blending.

I considered making the choice per call or per keyframe, but `f` only receives the keyframe and the progress. The keyframe type comes from elsewhere and I do not want to change it. A constructor option matches how `mode` already works. I also considered a more general color-evaluator hook, but this file's only job here is choosing between two blends, and a boolean covers that without pulling in a new interface.

The blend itself needs a small helper, because nothing the file already calls does a per-channel ARGB lerp. I split the color into alpha with `>>> 24` and red, green and blue with shifts and `& 0xff`. Each channel is lerped as a float through the same `MiscUtils.lerp` the file already uses for positions, rounded with `Math.round`, and the channels are packed back together. I cast the channel ints to float explicitly so the call resolves to the same float `lerp` the file already makes, not some int variant. The helper only runs for 0 < f < 1, so each channel stays within 0..255 after rounding and no clamping is needed. Shifting an alpha of 255 left by 24 gives a negative int, which is the normal representation of an opaque ARGB color.

Only the color line in the interpolation loop changes, and it becomes a branch on the flag. Positions stay linear either way. The earlier branches stay as they are: equal gradients and f at or outside 0 and 1 still copy a whole gradient through `result.a`. The length-mismatch exception keeps its exact message and still fires before any blending. The padding loop after the main loop copies the last interpolated stop into spare slots. It reads whatever color the loop produced, so it works the same under both blends.

The scale-pair mode (mode 1) never touches colors, so the flag has no effect there. I document that on the field and the constructor rather than rejecting the flag for that mode. Rejecting it would add an exception path nobody needs. The value-callback handling in that mode stays as it is.

Comments need care. The class header says gradients are blended stop by stop. That stays true, but I add a sentence saying colors are gamma-blended by default or linearly on request. The loop comment currently says each color is blended by `GammaEvaluator`, and with the flag set that becomes false, so I reword it to name both paths and keep the 0.2/0.6 → 0.4 position example.

Two examples show the effect. With three stops, start colors all 0xFF000000, end colors all 0xFFFFFFFF and f=0.5, today's lines and the default constructor fill the stops with whatever `GammaEvaluator` returns. With the flag set, each of the three stops becomes 0xFF808080. With a 5-slot scratch, slots 3 and 4 repeat that value. For half-transparent red 0x80FF0000 to opaque blue 0xFF0000FF at f=0.25, the linear path gives alpha round(128 + 0.25·127) = round(159.75) = 160 (0xA0), red round(191.25) = 191 (0xBF), green 0 and blue round(63.75) = 64 (0x40), so 0xA0BF0040.

A test should pin down these points. The two-argument constructor still produces exactly the gamma results it does today. The flag changes only the colors, not the positions. Black to white at f=0.5 gives 0xFF808080. Alpha is interpolated, as in the 0xA0BF0040 case. Results at f of 0 and 1 are unaffected by the flag. Mismatched stop counts still throw the same exception. Mode 1 results are identical with and without the flag.

@@ -2,7 +2,9 @@
  * Interpolates a keyframe's start value b toward its end value c at progress f, in one of two
  * modes fixed at construction. In mode 1, values are ab1 pairs whose two floats are lerped. In any
  * other mode, values are l70 gradients of float positions a and int colors b, blended stop by
- * stop. Every call writes into the single scratch object and returns it. A result is therefore
+ * stop. Gradient colors are gamma-blended by default, or blended channel by channel when linear
+ * color blending is requested at construction; positions are always lerped linearly. Every call
+ * writes into the single scratch object and returns it. A result is therefore
  * overwritten by the next call, and callers must copy anything they keep.
  */
 package unnamed;
@@ -17,10 +19,24 @@
      */
     public final Object scratch;
     public final int mode;
+    /**
+     * When true, gradient colors are lerped per ARGB channel instead of through GammaEvaluator.
+     * Fixed at construction; has no effect in mode 1.
+     */
+    public final boolean linearColors;
 
     public KeyframeEvaluator(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets gradient keyframes blend their colors with a
+     * straight per-channel lerp when linearColors is true. Mode 1 ignores the flag.
+     */
+    public KeyframeEvaluator(List list, int i, boolean linearColors) {
         super(list);
         this.mode = i;
+        this.linearColors = linearColors;
         if (i != 1) {
             // Scratch arrays get as many slots as the longest start gradient; keyframes with 3 and
             // 5 stops give length 5. Keyframes whose start value is null are skipped, and end
@@ -77,10 +93,15 @@
                         if (i2 >= length3) {
                             break;
                         }
-                        // Each position is lerped linearly, and each color is blended by
-                        // GammaEvaluator. At f=0.5, positions 0.2 and 0.6 give 0.4.
+                        // Each position is lerped linearly. Each color is blended by
+                        // GammaEvaluator, or channel by channel when linearColors is set. At
+                        // f=0.5, positions 0.2 and 0.6 give 0.4.
                         fArr[i2] = MiscUtils.lerp(start.a[i2], end.a[i2], f);
-                        iArr3[i2] = GammaEvaluator.evaluate(f, iArr[i2], iArr2[i2]);
+                        if (linearColors) {
+                            iArr3[i2] = lerpColorLinear(iArr[i2], iArr2[i2], f);
+                        } else {
+                            iArr3[i2] = GammaEvaluator.evaluate(f, iArr[i2], iArr2[i2]);
+                        }
                         i2++;
                     }
                     // Pad the remaining stops with the last interpolated stop
@@ -119,4 +140,20 @@
                 throw new IllegalStateException("Missing values for keyframe.");
         }
     }
+
+    /**
+     * Blends two ARGB colors channel by channel with a straight lerp, rounding each channel to the
+     * nearest integer. Black to white at f=0.5 gives 0xFF808080.
+     */
+    private static int lerpColorLinear(int startColor, int endColor, float f) {
+        int alpha = lerpChannel(startColor >>> 24, endColor >>> 24, f);
+        int red = lerpChannel((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, f);
+        int green = lerpChannel((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, f);
+        int blue = lerpChannel(startColor & 0xff, endColor & 0xff, f);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int start, int end, float f) {
+        return Math.round(MiscUtils.lerp((float) start, (float) end, f));
+    }
 }
